When the supplier behind an ObjectFactory holds a value of the wrong type for the factory's kind, `create()` fails with a bare ClassCastException. Its message does not say which kind code the factory was built with or which type that kind expected. This is worst for an unexpected or mistyped code, which silently falls into the display-metrics branch. The failure then looks like a Context cast problem and does not point at the real mistake.

A mismatch should still fail as a ClassCastException. Its message should name the kind, the expected type and the type actually held. Null values and every matching value should behave exactly as today.

Each branch of the switch in `create()` starts the same way. It reads `src.value` and casts it with a plain Java cast to whatever that branch needs. Kind 0 casts to SettingsHolder2, kind 1 to ViewHolder and kind 2 to ActivityHolder. Kind 3 and the default cast to Context, and kinds 4 and 5 cast to ExecutorService. The header comment admits the weakness: the supplier must hold a matching value or the cast fails.

That failure carries only the runtime's generic cast message, which names two classes. It does not say which kind this factory was built with, and the kind is the whole point of the class. Two factories may share one supplier with different codes, and every code outside 0 to 5 lands in the default branch. So a wrong code or a wrong supplier is hard to trace from the exception alone.

The fix belongs to this class's own contract, which ties each kind code to the type it expects from the supplier. I want one private generic method that reads `source.value` once and checks it with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message carries the field `kind`, the expected type's name and the held value's class name. Otherwise it returns `type.cast(value)`. Every branch then calls it with its class literal instead of casting by hand.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today keeps catching it, and only the message becomes useful. I considered validating in the constructor instead, but that cannot work here. The class comment says the value is read afresh on every call, so it can change after construction. Checking it at construction would also fire for factories that are never asked to create anything.

Null needs care so that nothing else shifts. A plain cast of null succeeds, so today kind 1 hands null to ViewHolderRef and kind 4 wraps null in a new Key. The new method skips the type test when the value is null, and `type.cast(null)` returns null, so all of that stays as it is. The `requireNonNull` calls in kinds 0 and 3 and in the default branch also stay where they are. Kind 4's order of tests also stays: Key first, then ScheduledExecutorService, then a new Key. That order runs on the ExecutorService the helper returns, exactly as before.

Once every branch goes through the helper, the local `src` in `create()` is unused, so I drop it. The local `kind` is still the switch selector. The helper reads the field, which holds the same value. The header comment's "or the cast fails" becomes imprecise, so I reword it. It will say that a mismatched value fails with a ClassCastException naming the kind, the expected type and the held type.

Two examples show the difference. Take a factory built with kind 4 whose supplier holds a Context. Today the first line of case 4 throws the runtime's generic message about the Context subclass not being castable to ExecutorService, with no kind in it. Afterwards it throws a ClassCastException reading "kind 4 expects java.util.concurrent.ExecutorService but the supplier holds" followed by the Context subclass's name. Now take kind 9, which falls to the default, with a supplier holding an ExecutorService. Today the error names Context and says nothing about 9. Afterwards the message starts "kind 9 expects android.content.Context", which puts the unexpected code right in front of the reader.

A test should pin down four things. A matching value for each of kinds 0 to 5 and for one default code still produces the same kind of object as before. A null value in kinds 1, 2, 4 and 5 passes through as before, with no new exception. A mismatched value throws ClassCastException, not some other type. That exception's message contains the kind number, the expected class name and the actual class name, including for a negative kind such as -1, which string concatenation renders as "-1".

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call from the value held by a ContextSupplier, with the recipe picked by a
- * kind code fixed at construction. Each create call reads the supplier's value afresh and casts it
- * to the type that kind expects, so the supplier must hold a matching value or the cast fails.
+ * kind code fixed at construction. Each create call reads the supplier's value afresh and checks it
+ * against the type that kind expects; a mismatched value fails with a ClassCastException that names
+ * the kind, the expected type and the type actually held.
  */
 package unnamed;
 
@@ -23,30 +24,43 @@
         this.source = provider;
     }
 
+    /*
+     * Reads the supplier's current value as the type this factory's kind expects. A null value is
+     * passed through unchanged; a value of any other type fails with a ClassCastException whose
+     * message names the kind code, the expected type and the held type.
+     */
+    private <T> T expect(Class<T> type) {
+        Object value = source.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but the supplier holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object create() {
         byte kind = this.kind;
-        ContextSupplier src = source;
         // Kinds 0 to 5 have their own branches; any other code, negative ones included, falls to
         // the default and reads display metrics from a Context.
         switch (kind) {
             case 0:
-                SettingsHolder2 holder = (SettingsHolder2) src.value;
+                SettingsHolder2 holder = expect(SettingsHolder2.class);
                 ClassNames.requireNonNull(holder);
                 return holder;
             case 1:
-                ViewHolder viewHolder = (ViewHolder) src.value;
+                ViewHolder viewHolder = expect(ViewHolder.class);
                 return new ViewHolderRef(viewHolder, (byte) 23);
             case 2:
-                ActivityHolder activityHolder = (ActivityHolder) src.value;
+                ActivityHolder activityHolder = expect(ActivityHolder.class);
                 return new ActivityRef(activityHolder, (byte) 28);
             case 3:
-                Context ctx = (Context) src.value;
+                Context ctx = expect(Context.class);
                 File cacheDir = ctx.getDir("yqzdkcache", 0);
                 ClassNames.requireNonNull(cacheDir);
                 return cacheDir;
             case 4:
-                ExecutorService svc = (ExecutorService) src.value;
+                ExecutorService svc = expect(ExecutorService.class);
                 // An executor that is already a Key is returned unwrapped, and this test comes
                 // before the scheduled one so such an executor is not wrapped a second time; a
                 // scheduled executor gets its own adapter, and any other executor is wrapped in a
@@ -59,10 +73,10 @@
                 }
                 return new Key(svc);
             case 5:
-                ExecutorService delegate = (ExecutorService) src.value;
+                ExecutorService delegate = expect(ExecutorService.class);
                 return new ExecutorAdapter(delegate);
             default:
-                Context ctx2 = (Context) src.value;
+                Context ctx2 = expect(Context.class);
                 DisplayMetrics metrics = ctx2.getResources().getDisplayMetrics();
                 ClassNames.requireNonNull(metrics);
                 return metrics;
